The withdraw screen loads its video box and package list only once, when it is created. If either load fails, that part stays empty until the user leaves and opens the screen again. A failed refresh of a single package after a confirmed withdrawal likewise leaves an outdated entry on show. We want data that failed to load, or a package list that came back as nothing, to be fetched again when the user returns to the screen or a withdrawal is confirmed. Loads that worked must not be repeated. Failed withdrawals, confirmations and ads must never be re-sent automatically.

The screen's data comes from two reads that onCreate starts when the lifecycle reaches ON_CREATE, getWithdrawVideoBox and getPackagesList. Both end in a ServicesObserver whose onError body is empty. Nothing in these methods records the failure, and the presenter does not start either read again by itself. One bad moment on the network while the screen opens therefore costs the user the box or the whole list for as long as that screen lives.

The refresh after a confirmation has the same gap in a subtler form. getWithdrawFinishLogin calls getPackages with the same id on success, and getPackages swallows its own failure. The server has then accepted the confirmation, but the entry on screen still shows the earlier state. That is arguably worse than an empty section, because it looks like valid information.

The presenter has to remember which reads failed and needs a sensible moment to run them again. Returning to the foreground is the natural one. A user who sees an empty section often goes off to fix the connection and comes back, and the presenter already observes the lifecycle through OnLifecycleEvent. The same registration that delivers ON_CREATE delivers ON_RESUME, so an onResume method with that annotation fits without any work in the activity.

The obvious simpler route is to call both loads on every resume. I reject it because it would refill the guide and the package lists each time the user comes back, even when all is well, and initGuide in particular probably should not run again without need. Retrying straight from onError is also tempting, but while the network is down it can loop, and a safe version needs delays and limits. Recording the failure and acting on the next resume gives at most one attempt per missing read each time.

For the two initial loads a boolean each is enough, mVideoBoxFailed and mPackagesListFailed. I define them narrowly: true when an attempt failed and no new one has started since. The flag is cleared as the request starts, not when it succeeds, so a resume that arrives while a request is still running does not start a second one. This matters on the very first opening, where ON_RESUME follows ON_CREATE closely and both reads are normally still in flight.

Single packages need their ids, so they go into a set, mOutdatedPackageIds. A set keeps repeated failures of one package from piling up as repeated requests, and a LinkedHashSet keeps the requests in a predictable order. getPackages takes its id out when it starts and puts it back in onError. The reload loop then calls a method that changes the very set it reads, so it has to walk a copy; iterating the set directly could throw a ConcurrentModificationException.

The list and the single packages overlap. If the list itself is missing, refreshing one entry is pointless, since the view probably has no entry to update. A list read that starts now also returns data at least as new as any waiting id could ask for. So getPackagesList empties the set when it starts, and the reload stops after requesting the list. Should that list read fail as well, its own flag covers every package until the next chance. This rests on the list containing the packages that get refreshed singly, which is very probably so but worth checking against the model.

A confirmed withdrawal is the second good moment, because a server answer shows that the connection works. In getWithdrawFinishLogin I mark the confirmed id as outdated and run the same reload that onResume uses. In the ordinary case nothing else is waiting, so this comes down to one getPackages call for that id, exactly what happens today. If the list had failed, the user gets the whole list in place of an update to an entry that may not exist.

Take an opening where the list request fails and the box loads, after which the user switches away and returns. Under the present lines onError does nothing, and the return triggers nothing, so the packages stay empty. Under the new lines onError sets mPackagesListFailed to true, and onResume finds mVideoBoxFailed false and mPackagesListFailed true. It requests only the list, which resets the flag to false and fills the packages when it arrives.

Now take a confirmation of package "7" with the list already on screen, where the following refresh fails. At present the old entry for "7" simply remains. With the change, "7" enters the set, leaves it as getPackages starts, and returns to it in onError. The next resume calls getPackages("7") once, and on success updateWithdrawPackage replaces the entry while the set stays empty. Further resumes then send nothing.

A null list needs a decision too. Today onNext skips it, which leaves the screen as empty as an error would, so I treat it as a failed load and set the same flag. Overlapping calls are harmless: if an older request fails after a newer one has succeeded, the flag causes one extra read on the next resume, and nothing wrong appears on screen. All of this presumes the observers run on the main thread, which is probably so given that they touch the view directly.

I keep the retry strictly to reads. A confirmation that errors may still have reached the server, for instance when only the answer was lost, and sending it again without the user asking is not something a presenter should decide. The same goes for submitting a withdrawal. An ad belongs to the moment the user asked for it, so bringing one up on a later resume would only surprise them. The class comment says that onError bodies do nothing, which stops being true, so it has to spell out this split.

Nothing changes for those who use the class. The public methods keep their signatures, and the new state lives in fields with their own initial values. The generated factory still builds the presenter from a model and a view, and WithdrawActivity still gets it through a provider. The failure remains silent towards the view as well; showing an error message would be a separate decision about the screen.

Tests should use a mocked model and view, with streams that can be made to fail on demand. A resume after two successful loads must start no request, and neither must a resume while the first loads are pending. After a failed list, exactly one resume must reload the list alone. After a failed refresh of two packages, both ids must be requested once each, which also guards the copied loop. A confirmation with a missing list must load the list and not the single package, and a failed confirmation must never be sent a second time.

@@ -2,9 +2,11 @@
  * Drives the withdraw screen. When the lifecycle reaches ON_CREATE it loads the video box and the
  * package list, and pushes each result to the view. User actions then submit a withdrawal, confirm
  * one and refresh that package, or load an ad through CodeModel. Every request is an Rx stream
- * bound to the view's lifecycle and consumed by a ServicesObserver whose onError bodies do
- * nothing, so a failed request leaves the view as it was. getWithdrawFinishLogin chains into
- * getPackages, so a confirmed package is reloaded alone rather than reloading the whole list.
+ * bound to the view's lifecycle and consumed by a ServicesObserver, and a failed request leaves
+ * the view as it was. A failed read of the video box, the package list or a single package is
+ * remembered and requested again at the next ON_RESUME or confirmed withdrawal. Failed
+ * withdrawals, confirmations and ads are never repeated here. A confirmed package is reloaded
+ * alone, unless the package list itself failed to load; then the whole list is requested.
  */
 package com.bradabex.guaniu.module.mine.presenter;
 
@@ -26,6 +28,10 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -44,6 +50,20 @@
      */
     @Inject
     CodeModel mCodeModel;
+    /**
+     * True when loading the video box failed and no new attempt has started since.
+     */
+    private boolean mVideoBoxFailed;
+    /**
+     * True when loading the package list failed and no new attempt has started since. While it is
+     * set, single packages are not reloaded, because the list brings all of them.
+     */
+    private boolean mPackagesListFailed;
+    /**
+     * Ids of packages whose entry on screen is older than the server's and for which no request
+     * is running. A new load of the whole list empties it.
+     */
+    private final Set<String> mOutdatedPackageIds = new LinkedHashSet<>();
 
     @Inject
     public WithdrawPresenter(WithdrawContract.Model model, WithdrawContract.View rootView) {
@@ -71,9 +91,43 @@
     }
 
     /**
+     * Runs each time the observed lifecycle reaches ON_RESUME. On a fresh screen the requests from
+     * onCreate are normally still running and count as neither failed nor outdated, so nothing is
+     * sent twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        reloadMissing();
+    }
+
+    /**
+     * Requests again only what the view still lacks: the video box, and either the whole package
+     * list or the single outdated packages. Each is tried once per call; another failure waits for
+     * the next call.
+     */
+    private void reloadMissing() {
+        if (mVideoBoxFailed) {
+            getWithdrawVideoBox();
+        }
+        if (mPackagesListFailed) {
+            // The list carries every package, so the single ones need no request of their own.
+            getPackagesList();
+            return;
+        }
+        // getPackages changes the set, so the loop runs over a copy.
+        for (String packageId : new ArrayList<>(mOutdatedPackageIds)) {
+            getPackages(packageId);
+        }
+    }
+
+    /**
      * 获取常规包列表
      */
     public void getPackagesList(){
+        // Cleared at the start, so a resume during the request does not send a second one. If this
+        // request fails, the flag alone stands for all packages.
+        mPackagesListFailed = false;
+        mOutdatedPackageIds.clear();
         // Bound until the activity's DESTROY event, so a response that arrives after destruction
         // is not delivered to the view.
         mModel.getWithdrawPackageList()
@@ -82,7 +136,7 @@
 
                     @Override
                     public void onNext(PackageList list) {
-                        // A null list is skipped entirely. Otherwise the guide and the event
+                        // A null list counts as a failed load. Otherwise the guide and the event
                         // packages receive the whole list, and the newer and default sub-lists go
                         // to their own fill methods, in that order.
                         if (list != null){
@@ -93,11 +147,14 @@
                             mRootView.fillNewerPackages(list.getNewer_list());
                             //常规红包
                             mRootView.fillNormalPackages(list.getDefault_list());
+                        } else {
+                            mPackagesListFailed = true;
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mPackagesListFailed = true;
                     }
                 });
     }
@@ -138,6 +195,7 @@
      * 获取刷新任务宝箱组件
      */
     public void getWithdrawVideoBox(){
+        mVideoBoxFailed = false;
         // The observer is built without the view argument, unlike the one in getPackagesList. The
         // loaded model is passed to the view unchanged.
         mModel.getWithdrawVideoBox()
@@ -151,7 +209,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        mVideoBoxFailed = true;
                     }
                 });
     }
@@ -160,14 +218,17 @@
      * 请求成功后刷新该提现包
      */
     public void getWithdrawFinishLogin(String packageId){
-        // The Response body is not inspected. Any success triggers getPackages with the same id,
-        // so only this package is reloaded.
+        // The Response body is not inspected. Any success makes the entry on screen outdated, and
+        // shows that the server can be reached, so earlier failed reads are tried again with it.
+        // With none of those waiting, only this package is reloaded. A failed confirmation is not
+        // sent again, since it may have reached the server all the same.
         mModel.getWithdrawFinishLogin(packageId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
                     public void onNext(Response msg) {
-                        getPackages(packageId);
+                        mOutdatedPackageIds.add(packageId);
+                        reloadMissing();
                     }
                     @Override
                     public void onError(int code, String msg) {
@@ -181,7 +242,8 @@
      */
     public void getPackages(String packageId){
         // Replaces one package in the view with the freshly loaded copy. On error, the entry
-        // already shown stays as it was.
+        // already shown stays as it was and its id waits for the next reload.
+        mOutdatedPackageIds.remove(packageId);
         mModel.getWithdrawPackage(packageId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<WithdrawPackage>(this) {
@@ -191,6 +253,7 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
+                        mOutdatedPackageIds.add(packageId);
                     }
                 });
     }
